Choosing a folder that already exists but holds no restic repository leads to password validation, even though there is no password to check. An empty folder made in advance, or on a USB drive, therefore can't be used for a new backup. Such a folder should get a new repository, just as a missing path does. If the folder holds restic's repository folders but its config file is gone, report the repository as incomplete, without blaming the password or initializing over what remains. Paths that contain the config file must still go through password validation as today.

The decision between opening and creating rests on one question today: `viewModel.rootService.exists(repoPath)`. If the answer is yes, the state moves to `InitializationState.Validating` and the path is handled as a repository. Only a path that is absent reaches the branch that sets `InitializationState.Initializing`. The comment above the check says as much: any existing path is treated as a repository whose password must be validated.

That assumption is too strong. A folder can exist for many reasons that have nothing to do with restic, and creating an empty one before pointing the app at it is an ordinary thing to do. For such a folder the password question makes no sense, because no password has ever been set. The branch can end in `InitializationState.PasswordError(repoPath)` and `false`, which sends the user off to try other passwords when none can work.

Take `/storage/usb/backup` as an existing empty folder. Under the present lines `repoExists` is true, the state becomes `Validating`, and the attempt most likely finishes as `PasswordError("/storage/usb/backup")` with a false result. Under the new lines the path exists, `/storage/usb/backup/config` does not, and none of `keys`, `snapshots`, `index` or `data` is found beneath it. The layout is `NONE`, so control falls to the final branch and the state becomes `Initializing`, exactly as for a path that is missing.

The evidence I need is cheap to get. A restic repository on a file system has a `config` file at its root, next to folders such as `keys` and `data`. `rootService.exists` already takes a path string, so I can ask it about those entries without a new service call. I prefer this to listing the folder and testing for emptiness: I would have to rely on a listing call I have no evidence for here, and a folder with one stray unrelated file would remain unusable.

Another option is to keep the present check and try initialization whenever validation fails. I reject that. A failed validation is also what a wrong password on a healthy repository looks like, and following it with an attempt to create a repository at the same place is the wrong reaction even if restic refuses. The decision has to come before either operation and has to be based on what is stored there, not on how an attempt turned out.

Two outcomes are not enough, though. A folder with `keys` and `data` but no `config` is neither a usable repository nor a free place. It may be left over from an interrupted creation, or it may be a damaged backup whose contents still matter. If `/storage/usb/old` holds those two folders only, the present lines set `Validating` and treat it as a password matter. The new lines set `InitializationState.Error("Repository is incomplete: config file is missing")` and yield false, without passing through `Validating` or `Initializing`. Nothing is written into the folder, so whatever can be recovered stays recoverable.

I model this as a small private enum, `RepoLayout`, with `NONE`, `REPOSITORY` and `INCOMPLETE`, and a private function that works it out. Two booleans would also do, but they would permit a combination with no meaning, and the three names make the branches read as what they are. I keep the if chain and add one `else if`, since turning it into a `when` would re-indent both long branches for no gain.

For a repository I require only the `config` file, not `keys` as well. Demanding more would risk turning away something that opens today, and the promise here is that a path with its config file goes to validation as before. The price is that an unrelated folder containing something called `config` still ends up being asked about its password. In the other direction, an unrelated folder that happens to contain a `data` folder is reported as incomplete. That is a false alarm, but it errs on the side of not writing, which I accept.

A few path details need care. The missing path returns first, so it costs the same single lookup as now. A trailing slash is trimmed before the entry names are joined on, so `/storage/usb/backup/` asks for `/storage/usb/backup/config` and not for a doubled slash. If the path is a plain file, no entry exists below it and it goes to initialization, which presumably fails and is reported as such. The lookups run inside the existing `try`, so any exception from them other than a `CancellationException`, which is rethrown, still becomes an `Error` state and false.

The view model builds this class with the path, itself, the password and the OTG flag, and takes the Boolean it returns, so that contract stays put. What still has to be checked is that creating a repository works when the folder is already there; restic itself accepts an existing directory, so it probably does. The opening comment of the file also describes the old rule and needs to state the new one.

Tests should pin each layout with a fake root service. A missing path and an existing empty folder both reach `Initializing`. A folder with `config` reaches `Validating`, with or without a trailing slash in the path. A folder with any one of the four folder names and no `config` gives the incomplete error and false, and neither validation nor initialization is called. That last assertion matters most, since it is what protects a damaged backup.

@@ -1,9 +1,12 @@
 /*
  * Opens a restic repository at the given path or creates one there, and reports the outcome
- * through the view model's state flows. If the path exists, the password is validated first; on
- * success the internal or OTG slot is marked initialized, the snapshot count is recorded, and the
- * path, password and config id are persisted. If the path does not exist, a new repository is
- * initialized with a snapshot count of 0. _initializationState moves through Validating or
+ * through the view model's state flows. The entries at the root of the path decide what happens.
+ * If restic's config file is there, the password is validated first; on success the internal or
+ * OTG slot is marked initialized, the snapshot count is recorded, and the path, password and
+ * config id are persisted. If repository folders are there without the config file, the state goes
+ * straight to Error and the folder is left alone. If the path does not exist or holds none of
+ * these entries, a new repository is initialized with a snapshot count of 0.
+ * In the validating and initializing cases _initializationState moves through Validating or
  * Initializing to ReadyToUse, PasswordError or Error. The otg flag picks which group of flows is
  * written, and the result is true only when the repository ends up ready to use.
  */
@@ -12,17 +15,29 @@
 import com.wellerix.feature.main.settings.restic.ResticViewModel.InitializationState
 import kotlin.coroutines.cancellation.CancellationException
 
+/** What the target path holds, judged by the entries restic keeps at the root of a repository. */
+private enum class RepoLayout {
+    /** The path is missing, or it exists without any repository entries. */
+    NONE,
+
+    /** The config file is there, so the path can be opened with a password. */
+    REPOSITORY,
+
+    /** Repository folders are there, but the config file is not. */
+    INCOMPLETE
+}
+
 internal class InitializeOrValidateRepository(
     private val repoPath: String, private val viewModel: ResticViewModel,
     private val password: String, private val otg: Boolean
 ) {
     suspend operator fun invoke(): Boolean {
         return try {
-            // Only the existence of the path is checked; any existing path is treated as a
-            // repository whose password must be validated, not one to initialize.
-            val repoExists = viewModel.rootService.exists(repoPath)
+            // An existing path is not enough: an empty folder has no password to validate, so the
+            // entries at its root decide between opening and initializing.
+            val layout = inspectLayout()
             
-            if (repoExists) {
+            if (layout == RepoLayout.REPOSITORY) {
                 // 仓库已存在，验证密码
                 viewModel._initializationState.value = InitializationState.Validating
                 // Validation runs before any initialized flag is set, so a wrong password leaves
@@ -63,8 +78,15 @@
                     viewModel._initializationState.value = InitializationState.PasswordError(repoPath)
                     false
                 }
+            } else if (layout == RepoLayout.INCOMPLETE) {
+                // 仓库残缺（缺少 config），既不验证密码也不初始化
+                // No password can open it, and initializing would mix a new repository into data
+                // that may still be recoverable.
+                viewModel._initializationState.value =
+                    InitializationState.Error("Repository is incomplete: config file is missing")
+                false
             } else {
-                // 仓库不存在，执行初始化
+                // 路径不存在或目录中没有仓库内容，执行初始化
                 viewModel._initializationState.value = InitializationState.Initializing
                 // A freshly created repository has no snapshots, so the counts below are set to 0
                 // instead of being listed.
@@ -96,4 +118,20 @@
             false
         }
     }
+
+    private suspend fun inspectLayout(): RepoLayout {
+        if (!viewModel.rootService.exists(repoPath)) return RepoLayout.NONE
+
+        val root = repoPath.trimEnd('/')
+        if (viewModel.rootService.exists("$root/$CONFIG_ENTRY")) return RepoLayout.REPOSITORY
+
+        // One leftover folder is enough to keep initialization away from the path.
+        val hasLeftovers = FOLDER_ENTRIES.any { viewModel.rootService.exists("$root/$it") }
+        return if (hasLeftovers) RepoLayout.INCOMPLETE else RepoLayout.NONE
+    }
+
+    private companion object {
+        const val CONFIG_ENTRY = "config"
+        val FOLDER_ENTRIES = listOf("keys", "snapshots", "index", "data")
+    }
 }
